The properties-to-JSON conversion repeats the same "add to an array or to an object" branching twice: once when it creates an intermediate container and again when it stores a leaf value. Both should share a single rule, so the conversion is shorter and the two cases cannot drift apart.

In `fromProperties(String, Properties)` there are two separate places that attach a child element to `current`. When a missing container `n` is created, the code checks `current.isJsonArray()`. If true, it calls `getAsJsonArray().add(n)`. Otherwise it calls `getAsJsonObject().add(key, n)`. A few lines further on, the leaf `JsonPrimitive val` goes through the same if/else, with `splited[splited.length - 1]` as the key. The two blocks differ only in which key and which element they pass. That is eight lines of the same branching, written twice. A change to one, such as how array slots are filled, could easily miss the other.

I will pull the branching into one private helper that takes the parent, the key and the child. It appends to an array parent and ignores the key, or it stores the child under the key in an object parent. I prefer this to also merging the `isNumber(...) ? new JsonArray() : new JsonObject()` choice, which appears for both the root and for intermediate nodes. That choice is a separate decision about which container to create, and it is already a single line at each site. The attach step is where the real duplication is. The helper takes `JsonElement`, so both the container `n` and the primitive `val` fit it without casts. `JsonArray.add` and `JsonObject.add` are the same overloads the current lines already resolve to.

The behaviour stays exactly the same. Leaves under an array are still appended in sorted order, and the last segment's index is still not used. A repeated name under an object still replaces the earlier value. The comments that explain these rules at the leaf site stay next to the call, merged into one comment. The helper's own javadoc states the shared rule. For example, `decoration.a.0=x` and `decoration.a.1=y` build `{"a":["x","y"]}` today and still do. With `decoration.b=z` added, `"b":"z"` is stored in the root object as before.

The existing round-trip test that compares `fromJSON` with `fromProperties(properties, Configuration.class)` already pins this down. It covers both array leaves and nested objects. A focused case that mixes an array of objects with plain object keys would be a useful extra check that both attach paths still go through the helper correctly.

@@ -222,32 +222,33 @@
                     // A missing container is created as an array or an object depending on whether
                     // the segment after it is numeric.
                     n = isNumber(nextKey) ? new JsonArray() : new JsonObject();
-                    if (current.isJsonArray())
-                    {
-                        current.getAsJsonArray().add(n);
-                    }
-                    else
-                    {
-                        current.getAsJsonObject().add(key, n);
-                    }
+                    addChild(current, key, n);
                 }
                 current = n;
             }
             // value operation & primitive type, keep everything as string
             JsonPrimitive val = new JsonPrimitive((String) e.getValue());
-            if (current.isJsonArray())
-            {
-                // Leaves under an array are appended, so the last segment's index is not used and
-                // only its order counts.
-                current.getAsJsonArray().add(val);
-            }
-            else
-            {
-                // A repeated leaf name replaces the earlier value in the object.
-                current.getAsJsonObject().add(splited[splited.length - 1], val);
-            }
+            // Leaves under an array are appended, so the last segment's index is not used and
+            // only its order counts. A repeated leaf name replaces the earlier value in the object.
+            addChild(current, splited[splited.length - 1], val);
         }
         return root;
+    }
+
+    /**
+     * Appends child to an array parent, ignoring key, or stores it under key in an object parent,
+     * replacing any earlier value of that name.
+     */
+    private static void addChild(JsonElement parent, String key, JsonElement child)
+    {
+        if (parent.isJsonArray())
+        {
+            parent.getAsJsonArray().add(child);
+        }
+        else
+        {
+            parent.getAsJsonObject().add(key, child);
+        }
     }
 
     /**
